The uninstall always requires exactly 10 units of free temp space, because that amount is written straight into the check in execute. Sites where the uninstall needs more room cannot raise the requirement, and sites where 10 is too strict cannot lower it. The only option is to change code. It should be possible to set the required amount per run through a wizard variable named UninstallTempSpace. Bad or missing values must never disable the check, and subclasses should be able to pick their own default. The amount actually checked should be visible to the rest of the wizard.

Today execute prepares the temp log directory and then calls Utilities.checkTempSpace(10, this). A non-null result is passed to fatalError0 and execute returns. The literal 10 is the only input to that decision. The wizard can be told where its installer directories are and whether to stop processes, but it has no say in how much temp space the uninstall demands. For an action whose job is to stop the uninstall early when a check fails, a fixed threshold is an awkward gap. Moving the check, or a subclass that removes different components, can only adjust the threshold by editing this line.

The natural channel is a wizard variable, because execute already reads InstallerDirectory and InstallerAltDirectory through getServices().getValue and then writes normalized values back. I want the same pattern here: read UninstallTempSpace, decide on a value, write that value back, and give it to checkTempSpace. Anything that can seed wizard variables before this action runs can then tune the requirement without touching code.

I keep the name in one public constant, TEMP_SPACE_VARIABLE, so the string appears once. A subclass or another action can refer to it instead of retyping it. The old 10 becomes DEFAULT_TEMP_SPACE. I also add a protected getDefaultTempSpace() that returns that constant. MDMRMUInit extends this class and overrides makeSpecificSettings and setSpecificGlobalVariables but not execute, so it inherits the new check unchanged. If its uninstall needs a different floor, overriding one small method is cleaner than reading the variable itself.

I considered passing the amount through the bundle as another MDMIConst string, since most other settings here come from bundle.getString. That would still be fixed per build and only move the literal. It would not let a given run change the threshold, which is the point. The bundle stays as it is.

The parsing rules matter more than the plumbing. The new getRequiredTempSpace reads the variable as an Object, because getValue returns Object, and converts it with String.valueOf and trim. A null or blank value is the normal case when nobody sets it, so it returns the default quietly. A value that Integer.parseInt rejects is logged through logEvent with "err", the way this file already logs service failures, and the default is used. Zero or a negative number is treated the same way. I do not want a slip such as 0 or -1 to turn the check off or make it meaningless. Silently ignoring such values would hide the mistake, and failing the whole uninstall over a tuning variable would be too harsh. So logging and falling back is the middle path. Any positive whole number is used as given, even if it is below the default. Lowering is a legitimate need, and the caller chose it on purpose.

Some examples. With the variable unset, the current lines check 10 and the new lines also check 10, so existing runs behave exactly as before. With UninstallTempSpace set to "50", the current code still checks 10 and ignores the variable, while the new code checks 50. With " 25 " the surrounding blanks are trimmed and 25 is checked. With "fifty", or with "0", the new code logs a line naming the variable, the bad text and the default, and checks 10.

After deciding, execute writes the chosen amount back under UninstallTempSpace as a string. Later panels and messages can then resolve it, and a run that started with "fifty" ends up with "10" in the variable, which shows what was really used. This write-back is the one change other code would notice even when nobody sets the variable, because it is now always defined after this point. Execute may run a second time. It then reads back its own "10" or "50" and reaches the same decision, so the write-back cannot drift.

The ordering stays as it is. makeSpecificSettings still runs first, the log directory is still created or its old uninstall log deleted before the space check, and a failed check still calls fatalError0 with textNotEnough and returns. Only the number handed to checkTempSpace changes. The unit is whatever checkTempSpace already expects for the 10 it receives today, and I carry no conversion. The comment above the check is extended to say where the amount now comes from, so it does not suggest the threshold is fixed.

The class header comment says execute "checks temp space". That is still true, but it should mention that the amount can be overridden, so I reword that sentence. The new constants and both new methods get short javadoc in the same style as the existing fields. getDefaultTempSpace sits next to build and execute with the tab indentation used there. getRequiredTempSpace goes at the end with the two-space style of makeSpecificSettings and setSpecificGlobalVariables. The log message is built with StringBuffer, like most of the other concatenations in this file.

I leave the installationType mapping, the admin check, the resolver methods and setSpecificGlobalVariables alone. None of them depend on the space requirement. The new method uses only getServices, logEvent, getDefaultTempSpace, Integer.parseInt, NumberFormatException, String and StringBuffer, all of which are already available, so no import is needed.

A test should pin down six things: the unset and blank cases give exactly the default; a positive number, including one with surrounding spaces, is used as given; non-numeric text, zero and negative values each fall back to the default and produce a log entry; the variable holds the checked amount as a string after execute; a subclass overriding getDefaultTempSpace gets its own fallback; and the value reaching checkTempSpace is the resolved one, for example 50 rather than 10 when the variable says 50.

@@ -3,7 +3,8 @@
  * checks fail. At build time, build adds the resource class and the services that the wizard needs
  * at run time. At run time, execute first calls makeSpecificSettings to register message sets and
  * check for conflicting products. It then loads the MDMIConst bundle, prepares the temp log
- * directory and checks temp space, normalizes the installer directories, sets the title, records
+ * directory and checks temp space against the required amount, which the UninstallTempSpace
+ * wizard variable can override, normalizes the installer directories, sets the title, records
  * the Next button label and checks admin rights. It ends by publishing display names and paths as
  * wizard variables, the last of them through setSpecificGlobalVariables. The bundle field and the
  * two static class caches are shared by these methods.
@@ -58,6 +59,15 @@
 	 * Filled lazily the first time each class is looked up, so later calls skip Class.forName.
 	 */
 	static Class resourcesClass, constClass;
+	/**
+	 * Name of the wizard variable that overrides the temp space the uninstall needs. It is read
+	 * before the temp space check and afterwards holds the amount that was actually checked.
+	 */
+	public static final String TEMP_SPACE_VARIABLE = "UninstallTempSpace";
+	/**
+	 * Temp space required when the variable above is not set or holds no usable value.
+	 */
+	protected static final int DEFAULT_TEMP_SPACE = 10;
 	
 	/**
 	 * Runs when the installer is built, not when it runs: the resources class is added to the
@@ -84,6 +94,14 @@
 		} catch ( IOException ioException ) {
 			builder.logEvent(this, "err", ioException.toString());
 		}	
+	}
+	
+	/**
+	 * Temp space the uninstall needs when UninstallTempSpace gives no usable value. Subclasses
+	 * that remove more or less than this uninstaller may return their own amount.
+	 */
+	protected int getDefaultTempSpace() {
+		return DEFAULT_TEMP_SPACE;
 	}
 	
 	public void execute( WizardBeanEvent evt ) {
@@ -134,8 +152,12 @@
                     bundle.getString("applicationUninstLogFileName") } ));
             if (tmpLog != null && tmpLog.exists()) tmpLog.delete();
         }
-        // Cannot uninstall if there is not enough space on the temp file system
-        String textNotEnough = Utilities.checkTempSpace(10, this);
+        // Cannot uninstall if there is not enough space on the temp file system. The required
+        // amount comes from getRequiredTempSpace, so the UninstallTempSpace variable can raise or
+        // lower it; the amount actually checked is written back so panels and messages can show it.
+        int requiredTempSpace = getRequiredTempSpace();
+        getServices().setValue(TEMP_SPACE_VARIABLE, String.valueOf(requiredTempSpace));
+        String textNotEnough = Utilities.checkTempSpace(requiredTempSpace, this);
         if (textNotEnough != null)
         {
             ShowMessage.gi("ICAIns").fatalError0(this, null, textNotEnough);
@@ -382,4 +404,35 @@
 	}
     Utilities.getServices(this).setValue("CLIDIR",new StringBuffer(String.valueOf(temp)).append(bundle.getString("cliLocation")).toString());
   }
+
+  /**
+   * Returns the temp space to check before uninstalling. A positive whole number in the
+   * UninstallTempSpace wizard variable is used as it is, with surrounding blanks ignored. A
+   * missing or blank value gives getDefaultTempSpace(); a value that is not a number, or is zero
+   * or negative, is logged as an error and also gives the default, so a typing mistake can
+   * neither stop nor switch off the check.
+   */
+  protected int getRequiredTempSpace()
+  {
+    int defaultSpace = getDefaultTempSpace();
+    Object value = getServices().getValue(TEMP_SPACE_VARIABLE);
+    if (value == null) return defaultSpace;
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) return defaultSpace;
+    int space;
+    try {
+        space = Integer.parseInt(text);
+    } catch ( NumberFormatException e ) {
+        logEvent(this, "err", new StringBuffer("Ignoring ").append(TEMP_SPACE_VARIABLE).append("=").append(text)
+                .append(", not a number; using ").append(defaultSpace).toString());
+        return defaultSpace;
+    }
+    if (space <= 0)
+    {
+        logEvent(this, "err", new StringBuffer("Ignoring ").append(TEMP_SPACE_VARIABLE).append("=").append(text)
+                .append(", not positive; using ").append(defaultSpace).toString());
+        return defaultSpace;
+    }
+    return space;
+  }
 }
